The built options report an int through OooO0OO() and a flag through OooO0oO(), but the builder gives no way to choose either, so they always read 0 and false. Let callers set both when building, keep those defaults, and document them on the getters.

OooO0OO() and OooO0oO() are plain getters over fields of the options object. On the builder side, OooO0OO starts at 0 and nothing lets a caller replace that value. The flag OooO0oO is in the same position, fixed at false. Ooooo00 passes both values on with the other options, so it can only ever forward 0 and false for these two, whatever the app wanted.

The builder already has the pattern I need: a setter stores its argument in a field and returns the builder for chaining. I add one setter per value and give each the name of the field it fills and the getter that reads it. Reusing OooO00o with another int or boolean argument is not possible, because OooO00o(boolean) already stores into OooO0Oo. A public constructor with more parameters would sidestep the builder for no gain. The getters also get a short comment naming the setter and the default, since the names alone say little about which call feeds which value.

For example, new OooO00o_2().OooO00o() gives an object whose OooO0OO() is 0 and whose OooO0oO() is false, and it still does so afterwards. AdData builds exactly that way, so it sees no difference. Today there is no call that yields 3 and true; with the setters, OooO0OO(3).OooO0oO(true) before building makes the two getters return 3 and true. This relies on the private constructor copying both builder fields into their namesakes, which I still have to check.

I don't restrict the int. Nothing here says which values are valid, and the receiver is probably the better judge, so a negative number passes through unchanged. A test should pin down the two defaults, each setter on its own so that a swapped field would show, both in one chain, and that a setter called after building leaves the earlier object alone.

@@ -40,6 +40,9 @@
         return this.OooO0O0;
     }
 
+    /**
+     * Returns the int set by the builder's OooO0OO(int), which defaults to 0.
+     */
     public final int OooO0OO() {
         return this.OooO0OO;
     }
@@ -62,6 +65,9 @@
         return this.OooO0Oo;
     }
 
+    /**
+     * Returns the flag set by the builder's OooO0oO(boolean), which defaults to false.
+     */
     public final boolean OooO0oO() {
         return this.OooO0oO;
     }
@@ -78,6 +84,16 @@
         private boolean OooO0Oo = false;
         private boolean OooO00o = false;
         private com.google.android.gms.ads.OooOOO OooO0o0;
+
+        public final OooO00o_2 OooO0OO(int value) {
+            this.OooO0OO = value;
+            return this;
+        }
+
+        public final OooO00o_2 OooO0oO(boolean value) {
+            this.OooO0oO = value;
+            return this;
+        }
 
         public final OooO00o_2 OooO00o(boolean value) {
             this.OooO0Oo = value;
